Importing accounting lines silently loses some of them. New fiches take ids counting up from the highest id among fiches linked to an account. Any other fiche already sitting on one of those ids makes creation fail, and the line is quietly dropped. Examples are a fiche without an account, or one left empty by an earlier failed import. Counting can also pass 10000, and fiches in that range are ignored by the next scan, so the same lines come back as new on every run. New fiches should only go to free ids, and never at or above 10000.

The scan in checkExistant walks every fiche of the corpus but keeps an id only when the fiche is below 10000 and has a junction to the plan comptable thesaurus. idMax is raised only for those fiches. When update meets a key that is not in currentMap, it increments idMax and calls corpusEditor.createFiche with the result. Every other fiche is invisible to this counter, so its id may collide.

An ExistingIdException is then caught and dropped. The line never reaches ajoutMap and is not listed anywhere in the ParseResult, so nobody learns it was skipped. The id is consumed anyway, and the next line moves on to the following number.

These collisions are not far-fetched, because the class can cause them itself. When createFiche succeeds but EditionEngine.replace throws a NumberFormatException or a NoMasterIdException, the fiche stays in the corpus with only a date and no account. On the next run the scan skips it, since it has no junction, so its id is not counted in idMax. The run after a partly failed import therefore targets exactly that id and loses a line. Fiches created by hand without an account do the same.

There is a second, related hole at the top of the range. Nothing stops idMax+1 from reaching 10000. A fiche created there gets its title and account, but the next scan ignores it completely because of the ficheid < 10000 test. It is not indexed, so its line comes back as unknown. idMax stays at the old ceiling, so creation walks into the previous run's fiches, meets an ExistingIdException for each, and then lands past them. Each run either adds duplicates or loses lines, and never updates what it wrote.

My fix keeps the meaning of idMax as the starting point, the highest id among account-linked fiches below the limit. Only the step from idMax to a real id changes. During the scan I record every id in the corpus in a set, with no filter on range or junction. A new private method returns the first id after idMax that is not in that set. It moves idMax to it, marks it used, and returns -1 when the candidate would reach the limit. I name the limit as a constant, replace the 10000 literal in the scan with it, and use it for the new bound, so the two cannot drift apart.

I considered a simpler alternative: raise idMax for every fiche below 10000, linked or not. That misses fiches at or above the limit, though that matters little. The bigger cost is that one unrelated fiche at a high id, such as 9990, would leave almost no room and push everything to the ceiling. Skipping only the ids actually in use keeps numbering compact and continues right after the accounting fiches as before. The set costs one Integer per fiche, which is small for a single pass.

The try block has to keep its three catches as they are. ExistingIdException and NoMasterIdException are checked exceptions, and I am not sure which of createFiche and EditionEngine.replace declares which. If the call that throws them moved out of the try, a catch could become unreachable and fail to compile. So createFiche stays inside the try, and the try sits in a loop. If ExistingIdException still arrives, the id was probably taken by someone after the scan. It is already marked used, so the loop asks for the next free id and tries again. NumberFormatException and NoMasterIdException end the attempt for that line as they do today, because retrying would hit the same bad column or missing master again.

The loop terminates. Each round either returns or takes a fresh id that is never offered again. When the ids run out at the limit, nextFreeId returns -1 and the line is given up without creating anything. A line that fails on every id still ends when the range is exhausted.

First example: fiches 1 to 5 carry accounts and fiche 6 has none, perhaps left by an earlier failed replace. Today idMax is 5 after the scan. The first unknown line calls createFiche(6), gets ExistingIdException and vanishes. The second unknown line gets 7. After the change the set holds 1 through 6. The first line is created as 7 and reported in ajoutMap, and the second becomes 8.

Second example: the account fiches already reach 9999. Today the next line is created as 10000 and reported as added. On the following run the scan ignores it, the line is unknown again, and createFiche(10000) fails with ExistingIdException. That line is lost and the rest of the file creates 10001 and beyond, all of them invisible to later scans. After the change, nextFreeId finds 10000, returns -1, and the line is simply not added. That is one visible difference for ComptaMAJCommand, which builds the object and calls update. Lines that could only have landed at or above 10000 are now left out of ajoutMap instead of being created there.

Some things stay as they are. Known keys are still updated through EditionEngine.update and still reach majMap before the edit. absentMap still holds only indexed keys missing from ligneMap. Fiches at or above the limit are still not indexed, not reported absent, and not counted in idMax. Their ids now land in the used set, so the comment on that test has to say they are ignored except for that. The javadoc of the single-line update, the comment on idMax and the class header describe the old numbering and need the same correction. The comment about idMax being incremented before creation becomes the statement that a taken id is marked used before the attempt.

A test should build a corpus with account-linked fiches 1 to 3, a fiche 4 without account, and a fiche 10002. It should check that two unknown lines become fiches 5 and 6 and both appear in ajoutMap. A second case puts a linked fiche at 9999 and checks that an unknown line creates nothing and is absent from ajoutMap. A third case should have createFiche throw ExistingIdException once, for an id absent at scan time, and check that the line still ends up added under the next id.

I do not try to remove the empty fiche left behind when replace fails. The file has no removal call I can rely on, and the aim here is only that such fiches no longer cost later lines their ids.

@@ -1,8 +1,9 @@
 /*
  * Writes parsed accounting lines into a corpus as fiches. The constructor first scans existing
  * fiches and indexes them by the text before the colon in their title plus their account idalpha;
- * the same scan finds the highest id in use. update then creates a fiche for each unknown key and
- * updates the fiche of each known key. Each line reaches the edition engine through a request map
+ * the same scan finds the highest id in use among those fiches and records every id taken in the
+ * corpus. update then creates a fiche under the next free id for each unknown key and updates the
+ * fiche of each known key. Each line reaches the edition engine through a request map
  * built from its columns. The result reports added, updated and absent lines, where absent means
  * indexed fiches whose key is missing from the file; those fiches are left as they are.
  */
@@ -13,6 +14,7 @@
 import fr.belradex.bdfserver.tools.EditionEngine;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +37,10 @@
 
     private static final int LNG = 10;
     /**
+     * Fiches with ids at or above this limit are not indexed, so no fiche is ever created there.
+     */
+    private static final int ID_LIMIT = 10000;
+    /**
      * Column order of a parsed line: position i becomes request parameter array[i], so column 0 is
      * prop_date and column 9 is prop_reference.
      */
@@ -60,9 +66,14 @@
     private final Map<String, String[]> ajoutMap = new HashMap<String, String[]>();
     private final Map<String, String[]> majMap = new HashMap<String, String[]>();
     /**
-     * Highest id below 10000 among fiches linked to an account; new fiches take the ids after it.
+     * Highest id below ID_LIMIT among fiches linked to an account; new fiches take the free ids
+     * after it.
      */
     private int idMax = 0;
+    /**
+     * Every id in use in the corpus, whatever its range or links, plus the ids taken by this pass.
+     */
+    private final Set<Integer> usedIdSet = new HashSet<Integer>();
     private final Map<String, FicheMeta> currentMap = new HashMap<String, FicheMeta>();
     private final EditSession editSession;
 
@@ -81,9 +92,12 @@
         Thesaurus planComptable = (Thesaurus) corpus.getFichotheque().getSubset(planComptableKey);
         for (FicheMeta ficheMeta : corpus.getFicheMetaList()) {
             int ficheid = ficheMeta.getId();
-            // Fiches with ids of 10000 or more are ignored entirely: they are not indexed, not
+            // Every id is recorded, so that a new fiche never targets an id already held by a fiche
+            // without account, by a fiche left empty by a failed edit or by a fiche above the limit.
+            usedIdSet.add(ficheid);
+            // Fiches with ids of ID_LIMIT or more are otherwise ignored: they are not indexed, not
             // reported absent and not counted in idMax.
-            if (ficheid < 10000) {
+            if (ficheid < ID_LIMIT) {
                 Junctions motcleJunctions = fichotheque.getJunctions(ficheMeta, planComptable);
                 if (motcleJunctions.isEmpty()) {
                     continue;
@@ -125,24 +139,34 @@
     }
 
     /**
-     * New ids are idMax+1 onward. If the id exists, or a parse or master error is thrown, the line
-     * is not reported as added.
+     * New fiches take the first free ids after idMax, skipping every id already in use. If no free
+     * id below ID_LIMIT remains, or a parse or master error is thrown, the line is not reported as
+     * added.
      */
     private void update(String key, String[] ligne) {
         InternalRequestMap requestMap = new InternalRequestMap(ligne);
         FicheMeta ficheMeta = currentMap.get(key);
         if (ficheMeta == null) {
-            try {
-                // idMax is incremented before creation, so an id whose creation fails is not
+            while (true) {
+                // The id is marked used before creation, so an id whose creation fails is not
                 // reused by later lines.
-                idMax++;
-                ficheMeta = corpusEditor.createFiche(idMax);
-                corpusEditor.setDate(ficheMeta, FuzzyDate.current(), true);
-                EditionEngine.replace(editSession, bdfParameters, requestMap, ficheMeta);
-                ajoutMap.put(key, ligne);
-            } catch (NumberFormatException nfe) {
-            } catch (ExistingIdException eie) {
-            } catch (NoMasterIdException nmie) {
+                int ficheId = nextFreeId();
+                if (ficheId < 0) {
+                    return;
+                }
+                try {
+                    ficheMeta = corpusEditor.createFiche(ficheId);
+                    corpusEditor.setDate(ficheMeta, FuzzyDate.current(), true);
+                    EditionEngine.replace(editSession, bdfParameters, requestMap, ficheMeta);
+                    ajoutMap.put(key, ligne);
+                    return;
+                } catch (NumberFormatException nfe) {
+                    return;
+                } catch (ExistingIdException eie) {
+                    // The id was taken after the scan; the next free id is tried.
+                } catch (NoMasterIdException nmie) {
+                    return;
+                }
             }
         } else {
             // Known keys are recorded as updated before the edit runs.
@@ -150,6 +174,24 @@
             corpusEditor.setDate(ficheMeta, FuzzyDate.current(), true);
             EditionEngine.update(editSession, bdfParameters, requestMap, ficheMeta);
         }
+    }
+
+    /**
+     * Returns the first id after idMax that no fiche uses and marks it as taken, or -1 when that id
+     * would reach ID_LIMIT: a fiche created there would be ignored by the next scan and its line
+     * created again on every run.
+     */
+    private int nextFreeId() {
+        int candidate = idMax + 1;
+        while (usedIdSet.contains(candidate)) {
+            candidate++;
+        }
+        if (candidate >= ID_LIMIT) {
+            return -1;
+        }
+        idMax = candidate;
+        usedIdSet.add(candidate);
+        return candidate;
     }
 
 
